On the profile screen, a change of gender or birthday is sent to the server at once, but when its reply comes back the app stores whatever both labels show at that moment, and the age is computed from whichever date was picked last. If both items are changed quickly, or one item twice, a success for one request can save a value the server never accepted. A failure also resets every label, including ones still waiting for their own reply. A date after today can be picked, and its reply then crashes the screen while computing the age. Each reply should store or restore only the item it was sent for, and future birthdays should not be pickable.

Today every profile request shares one reply target, `mHandler`, and two shared fields, `selectSexstr` and `birthdaystr`. The gender picker writes `selectSexstr`, sets the label and queues a task on the thread pool that reads `selectSexstr` when it runs. The date dialog does the same with `birthdaystr`. When `upload_ok` arrives, the handler does not know which request it answers. It copies the gender label into `user` unless it shows "请选择性别", copies the birthday label unless it shows "请选择出生年月", recomputes the age from `birthdaystr`, and saves the account. When `upload_fail` arrives, it calls `refreshUiData`, which reloads the account and rebuilds both labels, the date dialog and the options picker.

This works only while one request is in flight. Suppose I pick "男" and then, before the first reply, the date 5 March 2001. The labels now read "男" and "2001-3-5", and `birthdaystr` is "2001-3-5". The gender request succeeds. The current handler stores sex "男", birthday "2001-3-5" and an age computed from "2001-3-5", and writes all of that to the database. If the birthday request then fails, `refreshUiData` reloads from that same database, so the screen keeps showing "2001-3-5" as if it were stored, though the server refused it. Picking the same item twice has the same problem. Because the queued task reads the shared field only when it runs, even the value sent can be a later pick than the one the user made.

The second weakness is in the dialog. Nothing limits the date, so a day after today can be picked and sent. When its `upload_ok` arrives, `getAge` throws `IllegalArgumentException("Can't be born in the future")` inside `handleMessage`. Nothing catches it, so the activity crashes after the server has already accepted the date.

The cause is that the reply carries no identity, and the handler rebuilds the values from screen state. The fix I want gives each request its own reply handler, created on the main thread when the request is sent. That handler holds the item (gender or birthday), the value sent, and a sequence number. On `upload_ok` it stores exactly that value. For a birthday it also recomputes the age from that same string. On `upload_fail` it restores only its own label from `user`, which holds the last stored value.

Another approach would be to keep `mHandler` and read `msg.obj`, hoping the network layer passes something back. Nothing here shows that `NetTool.editUserInfo` attaches the request to its message, and I must not change what it sends or expects. A handler per request needs nothing from the network layer. It still receives the same `upload_ok`, `upload_fail` and `TIME_OUT` codes, because it is still a plain `Handler` passed where `mHandler` was. The `TIME_OUT` cleanup stays: each handler removes pending `TIME_OUT` messages from itself, which is where such a message would have been posted for that request.

Overlapping requests for the same item need sequence numbers. I keep four counters: latest gender sent, newest gender stored, and the same two for the birthday. A success is stored only if its number is not older than the newest one already stored. Without that, an older reply arriving late would overwrite a newer stored value, since the thread pool may run tasks side by side. A failure restores the label only if it belongs to the latest request sent for that item. Otherwise the label is showing a newer choice that is still pending, and resetting it would be as wrong as the current blanket refresh.

When a birthday fails and the label goes back to the stored date, the date dialog should open on that date again, as it did when `refreshUiData` rebuilt it. I move the existing birthday logic (the "0000" check, the placeholder, `birthtime` and `mCalendar`) into a small method that `refreshUiData` also calls. After it runs, the failure path calls `updateDate` on the existing dialog with the year, month and day of `mCalendar`. Gender gets a matching method for its label. This keeps the label logic in one place instead of copying it into the failure path.

The worker task now reads nothing shared. The value is final in the closure. The account is captured into a final local when the request is queued, so a `refreshUiData` that swaps `user` in the meantime cannot change who the request is for. One method sends both kinds. Gender goes in the fourth argument and the birthday in the fifth, with the other fields empty, exactly as the two inline calls do today. So the server sees the same requests.

For future dates, I cap the dialog's picker with `getDatePicker().setMaxDate(System.currentTimeMillis())` right after the dialog is built in `refreshUiData`. That stops such a date from being sent at all. Catching the exception in the reply handler would leave the server holding a birthday the app cannot store. The constructor already uses `THEME_HOLO_LIGHT`, so `getDatePicker` is available at the same API level. A stored birthday that lies in the future would simply open clamped to today.

Some behaviour changes and should be named. A gender success no longer touches the birthday or the age. Today it recomputes the age from `birthdaystr` as a side effect. Now the age is recomputed only when a birthday request succeeds. A failure no longer rebuilds the options picker or re-reads the account. It only resets the label of the item that failed. `refreshUiData` still runs on start and when the name or address screen returns `RESULT_OK`, and it still resets both labels from the database, as before. The class comment describes `mHandler` copying labels and `refreshUiData` running after `upload_fail`. It has to be rewritten, and the comment on the old shared fields goes with them.

On edge cases: a failure for the latest request after an older one succeeded shows the older value, which is what the database now holds. A success for an older request while a newer one is pending is stored, but the label keeps the pending choice. If the newer one then fails, the label falls back to that older stored value, which matches the database. On some platform versions `onDateSet` fires twice for one pick. That now gives two numbered requests with the same value, which is harmless.

Taking the example again with the new lines: "男", then "2001-3-5", gender succeeds, birthday fails. The gender handler stores only sex "男". The birthday handler sees that its number is still the latest sent, puts the stored birthday back on the label and moves the dialog back to it. The database never holds "2001-3-5". Picking a date after today is no longer possible, so no reply can reach `getAge` with a future date.

A test should pin down several cases. Two gender picks whose replies arrive out of order leave the newer value stored. A failed gender reply leaves a pending birthday label alone. A failed birthday reply restores both the label and the dialog date. A gender-only success leaves the stored birthday and age unchanged. The dialog's maximum date is today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets each item be changed. refreshUiData reads the
  * account from AccountInfoDbHelper, fills the labels and rebuilds the date dialog and the options
- * picker. It runs on start, after upload_fail, and when ModifyTrueNameActvity returns RESULT_OK.
+ * picker. It runs on start and when ModifyTrueNameActvity returns RESULT_OK.
  * Name and address are edited in that activity. Gender and birthday are chosen here and sent at
- * once through NetTool.editUserInfo on the thread pool, with mHandler as the reply target. On
- * upload_ok, mHandler copies the chosen labels into user, recomputes age with getAge and saves the
- * account locally.
+ * once through NetTool.editUserInfo on the thread pool, each request with its own reply handler.
+ * On upload_ok that handler stores the value its own request sent (for a birthday also the age
+ * from getAge) and saves the account locally; on upload_fail it puts the stored value back on its
+ * label, unless a newer choice for the same item is still pending.
  */
 package com.gartaro.mingjiaonline_patient.activity;
 
@@ -58,10 +59,11 @@
 	private AccountInfo user;
 	private DatePickerDialog mDatePickDialog;
 	/**
-	 * Both are read by worker tasks and by mHandler; birthdaystr starts as the stored birthday in
-	 * refreshUiData and is replaced by each date picked.
-	 */
-	private String selectSexstr, birthdaystr;
+	 * Numbers of the latest gender and birthday requests sent, and of the newest ones whose
+	 * upload_ok has been stored. A failed reply only restores its label when it belongs to the
+	 * latest request; a successful one is only stored when no newer one has been stored already.
+	 */
+	private int lastSentGender, lastSavedGender, lastSentBirthday, lastSavedBirthday;
 
 	/**
 	 * Shared request code for the name and address edits; onActivityResult reloads only when it
@@ -148,23 +150,11 @@
 							@Override
 							public void onOptionsSelect(int options1,
 														int option2, int options3) {
-								selectSexstr = mDataList.get(options1);
-								tv_gender_selected.setText(selectSexstr);
-								ThreadPoolManager.getInstance().addTask(new Runnable() {
-									@Override
-									public void run() {
-										try {
-												// Gender goes in the fourth argument and the other
-												// profile fields are sent empty; the label already
-												// shows the new choice before any reply.
-												NetTool.getInstance().editUserInfo(
-														user.getPatientid(), user.getMobile(),
-														"", selectSexstr, "" , "", "", mHandler);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								// The label shows the new choice before any reply; the reply of
+								// this request alone decides whether it is kept.
+								String sex = mDataList.get(options1);
+								tv_gender_selected.setText(sex);
+								uploadChange(true, sex);
 								
 							}
 						});
@@ -188,42 +178,129 @@
 			}
 		}
 	};
+	/**
+	 * Sends one profile change on the thread pool. Gender goes in the fourth argument and the
+	 * birthday in the fifth; the other profile fields are sent empty. The reply goes to a handler
+	 * made for this request alone, so it acts on value and not on whatever was picked since.
+	 */
+	private void uploadChange(final boolean isGender, final String value) {
+		final int seq = isGender ? ++lastSentGender : ++lastSentBirthday;
+		final AccountInfo account = user;
+		final Handler replyHandler = createReplyHandler(isGender, value, seq);
+		ThreadPoolManager.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NetTool.getInstance().editUserInfo(
+							account.getPatientid(), account.getMobile(),
+							"", isGender ? value : "", isGender ? "" : value,
+							"", "", replyHandler);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Any reply removes a pending TIME_OUT message before it is handled.
-			if (msg.what != TIME_OUT) {
-				mHandler.removeMessages(TIME_OUT);
-			}
-			switch (msg.what) {
-			case upload_ok:
-				// The placeholder labels are not stored. Without a birthday the age is kept as it is.
-				if(!tv_gender_selected.getText().toString().equals("请选择性别")){
-					user.setSex(tv_gender_selected.getText().toString());
+	private Handler createReplyHandler(final boolean isGender,
+			final String value, final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Any reply removes a pending TIME_OUT message before it is handled.
+				if (msg.what != TIME_OUT) {
+					removeMessages(TIME_OUT);
 				}
-				if(!tv_birthday_selected.getText().toString().equals("请选择出生年月")){
-					user.setBirthday(tv_birthday_selected.getText().toString());
-
-					// birthdaystr holds the stored birthday or the last date picked here. Age is then
-					// recomputed from it.
-					long updateTime = StringUtil.getInstance().getTimestamp(
-							birthdaystr);
-					Date birthDate = new Date(updateTime);
-					int updateAge = getAge(birthDate);
-					user.setAge(updateAge);
+				switch (msg.what) {
+				case upload_ok:
+					if (isGender) {
+						onGenderSaved(value, seq);
+					} else {
+						onBirthdaySaved(value, seq);
+					}
+					break;
+				case upload_fail:
+					if (isGender) {
+						onGenderFailed(seq);
+					} else {
+						onBirthdayFailed(seq);
+					}
+					break;
 				}
-				// Saves user whether or not either label changed.
-				AccountInfoDbHelper.getInstance().updateAccountInfo(user,
-						mContext);
-				break;
-			case upload_fail:
-				// Not saved: the labels show the stored values again.
-				refreshUiData();
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
+
+	private void onGenderSaved(String sex, int seq) {
+		// An older request answering after a newer one has been stored must not win.
+		if (seq < lastSavedGender) {
+			return;
+		}
+		lastSavedGender = seq;
+		user.setSex(sex);
+		AccountInfoDbHelper.getInstance().updateAccountInfo(user,
+				mContext);
+	}
+
+	private void onGenderFailed(int seq) {
+		// While a newer choice is pending its label stays; otherwise the stored gender returns.
+		if (seq == lastSentGender) {
+			showStoredGender();
+		}
+	}
+
+	private void onBirthdaySaved(String birthday, int seq) {
+		// An older request answering after a newer one has been stored must not win.
+		if (seq < lastSavedBirthday) {
+			return;
+		}
+		lastSavedBirthday = seq;
+		user.setBirthday(birthday);
+		// The age is recomputed from the date this request sent, not from a later pick.
+		long updateTime = StringUtil.getInstance().getTimestamp(birthday);
+		Date birthDate = new Date(updateTime);
+		int updateAge = getAge(birthDate);
+		user.setAge(updateAge);
+		AccountInfoDbHelper.getInstance().updateAccountInfo(user,
+				mContext);
+	}
+
+	private void onBirthdayFailed(int seq) {
+		// While a newer date is pending its label stays; otherwise the stored birthday returns and
+		// the date dialog opens on it again.
+		if (seq == lastSentBirthday) {
+			showStoredBirthday();
+			if (mDatePickDialog != null) {
+				mDatePickDialog.updateDate(mCalendar.get(Calendar.YEAR),
+						mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	}
+
+	private void showStoredGender() {
+		if(TextUtils.isEmpty(user.getSex())){
+			tv_gender_selected.setText("请选择性别");
+		}else{
+			tv_gender_selected.setText(user.getSex());
+		}
+	}
+
+	/**
+	 * A stored birthday starting with "0000" counts as unset; mCalendar is then left on today,
+	 * otherwise it is moved to the stored date for the date dialog.
+	 */
+	private void showStoredBirthday() {
+		mCalendar = Calendar.getInstance();
+		if(user.getBirthday().startsWith("0000")){
+			tv_birthday_selected.setText("请选择出生年月");
+		}else{
+			tv_birthday_selected.setText(user.getBirthday());
+			birthtime = StringUtil.getInstance().getTimestamp(user.getBirthday());
+			mCalendar.setTimeInMillis(birthtime);
+		}
+	}
 
 	private void refreshUiData() {
 		String userName = MyApplication.getInstance().userName;
@@ -242,22 +319,9 @@
 		}
 
 		tv_my_phone.setText(user.getMobile());
-		if(TextUtils.isEmpty(user.getSex())){
-			tv_gender_selected.setText("请选择性别");
-		}else{
-			tv_gender_selected.setText(user.getSex());
-		}
-		// A stored birthday starting with "0000" counts as unset; the date dialog then starts on
-		// today, otherwise on the stored date.
-		mCalendar = Calendar.getInstance();
-		if(user.getBirthday().startsWith("0000")){
-			tv_birthday_selected.setText("请选择出生年月");
-		}else{
-			tv_birthday_selected.setText(user.getBirthday());
-			birthdaystr = user.getBirthday();
-			birthtime = StringUtil.getInstance().getTimestamp(user.getBirthday());
-			mCalendar.setTimeInMillis(birthtime);
-		}
+		showStoredGender();
+		// The date dialog starts on today for an unset birthday, otherwise on the stored date.
+		showStoredBirthday();
 		// A new dialog is built on each refresh so its start date follows the latest stored
 		// birthday; Calendar.MONTH is zero-based, as DatePickerDialog expects.
 		mDatePickDialog = new DatePickerDialog(mContext,
@@ -268,26 +332,18 @@
 										  int monthOfYear, int dayOfMonth) {
 						// monthOfYear is zero-based, hence the +1, and parts are not zero-padded:
 						// picking 5 March 2001 gives "2001-3-5".
-						birthdaystr = year +"-"+(monthOfYear + 1)+"-" + dayOfMonth;
-						tv_birthday_selected.setText(birthdaystr);
-						ThreadPoolManager.getInstance().addTask(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The birthday goes in the fifth argument; on upload_fail,
-									// refreshUiData puts the stored date back on the label.
-									NetTool.getInstance().editUserInfo(
-											user.getPatientid(), user.getMobile(),
-											"", "", birthdaystr , "", "", mHandler);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						String birthday = year +"-"+(monthOfYear + 1)+"-" + dayOfMonth;
+						tv_birthday_selected.setText(birthday);
+						// On upload_fail of the latest date sent, the stored date goes back on
+						// the label.
+						uploadChange(false, birthday);
 					}
 				}, mCalendar.get(Calendar.YEAR),
 				mCalendar.get(Calendar.MONTH),
 				mCalendar.get(Calendar.DAY_OF_MONTH));
+		// No date after today can be picked: the age is computed from the birthday on upload_ok,
+		// and getAge rejects a date in the future.
+		mDatePickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		// Replaced on each refresh; the gender tap configures and shows whichever instance is
 		// current.
 		mPickerView = new OptionsPickerView<String>(MyInfoActivity.this);
